In the chat list, a left-side picture message shown in a reused row starts out with the size of whatever picture that row held before. It only jumps to its own size once the image has loaded, even when that size is already known.

A picture shown for the first time can also be fitted into the previous picture's box, and the resulting wrong size is then remembered for that message. Each picture should take its own size as soon as it is bound if that size is known, and its first measurement must not depend on the row's previous content.

The header comment promises that when an item is bound again into a reused view, the stored size is applied at once. The code does not do that. convert fetches pictureIV and goes straight to ImageLoadHelper.load, and the stored imgWidth and imgHeight only reach the layoutParams inside setResource, after the fit-center load has delivered a drawable. Until then the view keeps the width and height that the previous row gave it, so the row is laid out at the wrong size and jumps later.

The second effect is worse because it lasts. The target is an ImageViewTarget, and Glide's view targets answer the size question from the view itself: first from positive layoutParams, then from the measured size. On a reused view both belong to the previous picture. The fit-center load therefore probably scales the new picture into the old box, and setResource then treats the drawable's intrinsic size as if it described the picture. Since the result is stored whenever imgWidth is 0, that mistake stays with the ChatEntity.

Take a view last sized to 300x200 and a new 960x600 picture with imgWidth 0. Fitted into that box, the picture arrives 300 wide and about 187 high. That is below the 480px cap used in the comments, so the else branch keeps it, and roughly 300x187 is stored. Every later bind finds a non-zero imgWidth and repeats that size, although the same picture in a large enough box comes out at 480x300.

A known size goes wrong more mildly. An item that already holds 480x300, bound into the same 300x200 view, is laid out at 300x200 while it loads. The drawable is also produced for that smaller box, and then it is shown in a 480x300 view, so it looks soft. Setting the stored size before either load starts fixes both symptoms, because super.getSize then reads 480x300 from the layoutParams.

For an item without a size I set the view to WRAP_CONTENT, so that it no longer shows the old dimensions while it waits. That alone is not enough. The view keeps its old measured width and height until the next layout pass, and the target could still read them. Calling waitForLayout on the target would get past that, but a placeholder drawable could then define the box after layout. I prefer to override getSize and hand the callback a square whose side is the longer screen edge whenever imgWidth is 0. Glide treats a wrap_content view in much the same way, and the answer does not change with rotation, which matters for a value that is stored once.

Target.SIZE_ORIGINAL would also be independent of the view, but it decodes a camera photo at full resolution just to fill a small chat bubble, and I do not want that memory cost. With the screen box on a 1080x1920 device, the 960x600 picture arrives as 1920x1200. The existing formula gives 480 / 1920 * 1200 = 300, so 480x300 is stored whatever the row held before. The scaling rule itself stays as it is.

The screen box does affect how the narrow-image comment reads. A fit-center load also enlarges small sources, so a 300x200 file can arrive larger than the cap and be shown at 480x320. That already happens today whenever the box is larger than the file, but the comment speaks of original image sizes, which is misleading. I reword it to talk about the drawable as loaded. Keeping small files at their own size would mean changing the transformation in the loader, which is a separate question.

The layoutParams assignment appears twice in setResource and is now needed at bind time as well, so it belongs in one private function. That function returns early when the size already matches, because assigning layoutParams requests a layout and a known size is already in place when the drawable arrives. I still call it from setResource for both cases: the same ChatEntity may be measured through another view between this bind and the end of this load, and this view would then still be at WRAP_CONTENT. MessageAdapter constructs the provider without arguments, and that keeps working.

One thing has to be checked: if loadFitCenterListener sets an explicit override size, Glide never asks the target, and the first measurement follows that override instead. A test should bind a 960x600 item into a view sized 300x200 and expect 480x300 to be stored under a 480px cap. It should also bind an item with a stored size and expect the layoutParams to match before any drawable arrives, and bind an unmeasured item and expect WRAP_CONTENT until the load finishes.

@@ -2,15 +2,18 @@
  * Binds a left-side chat row for an image message, using the message content as the image source.
  * After setting the avatar and timestamp, convert starts a fit-center load whose target sizes the
  * ImageView before it shows the drawable. The display size is worked out once per ChatEntity and
- * stored in its imgWidth and imgHeight. When RecyclerView binds that item again into a reused
- * view, the stored size is applied at once instead of being computed again.
+ * stored in its imgWidth and imgHeight. Every bind sizes the view before loading: with the stored
+ * size if there is one, otherwise with wrap_content. An item without a stored size is measured
+ * against the screen, so the previous row of a reused view has no influence on it.
  */
 package module.chat.message.Provider
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -42,12 +45,35 @@
         )
 
         val pictureIV = helper.getView<ImageView>(R.id.pictureIV)
+        // A reused view still has the size of the picture it showed before, so it is sized for
+        // this item before any load starts.
+        if (item.imgWidth == 0) {
+            setPictureSize(
+                pictureIV,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            setPictureSize(pictureIV, item.imgWidth, item.imgHeight)
+        }
         ImageLoadHelper.load(pictureIV, item.message?.content)
 
         // setResource runs when this load finishes. If the drawable is null, the view's size and
         // image are left as they were.
         ImageLoadHelper.loadFitCenterListener(pictureIV.context, item.message?.content,
             object : ImageViewTarget<Drawable>(pictureIV) {
+                override fun getSize(cb: SizeReadyCallback) {
+                    if (item.imgWidth == 0) {
+                        // The view's measured size may still be that of the previous row, so the
+                        // first load is fitted into a square with the longer screen edge as side.
+                        val metrics = pictureIV.resources.displayMetrics
+                        val side = maxOf(metrics.widthPixels, metrics.heightPixels)
+                        cb.onSizeReady(side, side)
+                    } else {
+                        super.getSize(cb)
+                    }
+                }
+
                 override fun setResource(resource: Drawable?) {
                     if (resource != null) {
                         LogUtils.i("intrinsicWidth=" + resource.intrinsicWidth + "," + resource.intrinsicHeight)
@@ -63,26 +89,28 @@
                                 // 300, so the result is 480x300.
                                 h = (w * 1f / resource.intrinsicWidth * h).toInt()
                             } else {
-                                // Images no wider than the cap keep both original sizes, so a
-                                // 300x200 image under a 480px cap stays 300x200.
+                                // A drawable that is loaded no wider than the cap keeps its size,
+                                // so one of 300x200 under a 480px cap is shown at 300x200.
                                 w = resource.intrinsicWidth
                             }
                             item.imgWidth = w
                             item.imgHeight = h
-
-                            val layoutParams = pictureIV.layoutParams
-                            layoutParams.width = w
-                            layoutParams.height = h
-                            pictureIV.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = pictureIV.layoutParams
-                            layoutParams.width = item.imgWidth
-                            layoutParams.height = item.imgHeight
-                            pictureIV.layoutParams = layoutParams
                         }
+                        setPictureSize(pictureIV, item.imgWidth, item.imgHeight)
                         pictureIV.setImageDrawable(resource)
                     }
                 }
             })
     }
+
+    // Does nothing if the view already has this size, which avoids a needless layout pass.
+    private fun setPictureSize(pictureIV: ImageView, width: Int, height: Int) {
+        val layoutParams = pictureIV.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        pictureIV.layoutParams = layoutParams
+    }
 }
